The ask flow treats an unreadable consult list response as proof that the user has no consult. When parsing fails, the user is sent to AskActivity to start a fresh question. Meanwhile the shared ConsultHelper.chatTarget keeps whatever consult an earlier request left there. A response whose detail part is missing is not caught at all and ends in a crash. Bad server data should instead leave the user where they are, with a message saying the data could not be read. Only a genuinely empty list should lead to asking a new question, and messages should open a chat only when their consult is known.

Today onSuccess dismisses the dialog and parses the result with DataParser2.parseFreeChatMsgs into a local list and a ResponseEntity<FreeChatDetail>. Inside the same try it then copies messageEntity.data.ZXBH into ConsultHelper.chatTarget. Only a JSONException is caught. After that, a non-empty list opens FreeChatActivity and anything else opens AskActivity.

The trouble is that "anything else" mixes three different situations. The first is an empty list, meaning the user really has no consult. The second is a null list after a successful parse, which the code already treats the same way. The third is a JSONException, which leaves messages null and so also falls through to AskActivity. In that third case nothing tells us whether a consult exists. Sending the user to start a new question can lead to a duplicate consult. chatTarget also stays at its previous value, so the shared state silently points at an older consult.

A second gap sits on the line that reads messageEntity.data.ZXBH. If the parser fills the list but leaves data unset, which is probably possible for an incomplete response, that line throws a NullPointerException. The catch only covers JSONException, so the exception escapes the callback. The same happens when the list is empty and data is null.

I want onSuccess to decide three outcomes explicitly. A parse failure stays on the current screen and shows a toast. A non-empty list opens the chat only when a detail is present; without one there is no consult number to hand over, so it is treated like a parse failure. An empty or null list still opens AskActivity as before, and still sets chatTarget from the detail when one exists, because today chatTarget is assigned whenever parsing succeeds, including for an empty list. I keep that so other code reading chatTarget sees no difference in the normal cases.

One option is to keep the existing shape and add a flag inside the catch. The body already repeats dialog dismissal in two callbacks, though, and the two Intent blocks sit inline. So I split the work into small private helpers: dismissing the dialog, showing a toast through ToastUtils and ReflectHelper.getAppInstance() as onFailure already does, opening the chat, and opening the ask screen. The two toast texts become private constants. The network text stays exactly as it is, and the new parse text follows the same style. The early returns then read as plain decisions. The extras given to FreeChatActivity ("SFJS" "1", "ZXBH" from chatTarget, "from" "FROM_TWZX") stay unchanged, and the only caller still builds the callback from a dialog and an activity with the same constructor.

Two examples. If responseInfo.result is malformed JSON, the present code logs the exception, leaves chatTarget at its old value and starts AskActivity. The new code logs it, shows the parse-failure toast, starts nothing and leaves chatTarget alone. If the response holds two messages but no detail, the present code probably throws a NullPointerException at data.ZXBH before any navigation. The new code shows the same toast and starts nothing. A response with two messages and detail ZXBH "123" behaves as before: chatTarget becomes "123" and FreeChatActivity opens with that consult number.

The class header comment describes the old routing, where a parse failure leads to AskActivity. I rewrite it for the new outcomes. The inline remark about chatTarget keeping its previous value after a JSONException goes away along with the assignment it described, and the header now states that rule.

Tests should cover four cases. A malformed body starts no activity and leaves chatTarget unchanged. Messages with a null detail start no activity. An empty list with a detail sets chatTarget and opens AskActivity. An empty list with no detail opens AskActivity instead of failing. A network failure should still dismiss the dialog and show the unchanged network toast.

@@ -2,8 +2,9 @@
  * Decides where the ask flow goes after the consult list request. On success and on failure the
  * dialog is dismissed first. On success the response is parsed into chat messages, and the consult
  * number from the parsed detail becomes the shared ConsultHelper.chatTarget. A non-empty message
- * list opens FreeChatActivity for that consult; an empty list, or a parse failure that leaves
- * messages null, opens AskActivity instead. A network failure only shows a toast.
+ * list opens FreeChatActivity for that consult; an empty or null list opens AskActivity instead.
+ * A response that cannot be parsed, or messages that arrive without their detail, leave the user
+ * on the current screen with a toast and chatTarget unchanged. A network failure only shows a toast.
  */
 package cn.com.lanrerex.kkzx.yszx.utils;
 
@@ -29,6 +30,9 @@
     private final Dialog dialog;
     private final Activity activity;
 
+    private static final String NETWORK_FAILED = "请求失败,请检查网络!";
+    private static final String PARSE_FAILED = "数据异常,请稍后重试!";
+
     FreeChatAskCallback(Dialog dialog, Activity activity) {
         this.dialog = dialog;
         this.activity = activity;
@@ -36,38 +40,63 @@
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        ArrayList<ChatMsgModel> messages = null;
+        dismissDialog();
+        ArrayList<ChatMsgModel> messages;
         ResponseEntity<FreeChatDetail> messageEntity = new ResponseEntity<FreeChatDetail>();
         try {
             messages = DataParser2.parseFreeChatMsgs(responseInfo.result, messageEntity);
-            // Runs only if parsing succeeded, so after a JSONException chatTarget keeps its
-            // previous value.
-            ConsultHelper.chatTarget = messageEntity.data.ZXBH;
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response says nothing about whether a consult exists, so stay here
+            // rather than starting a new question.
+            showToast(PARSE_FAILED);
+            return;
         }
+        FreeChatDetail detail = messageEntity.data;
         if (messages != null && messages.size() > 0) {
-            Intent intent = new Intent(activity, FreeChatActivity.class);
-            // Extras for FreeChatActivity: SFJS "1", the consult number and the FROM_TWZX origin
-            // marker.
-            intent.putExtra("SFJS", "1");
-            intent.putExtra("ZXBH", ConsultHelper.chatTarget);
-            intent.putExtra("from", "FROM_TWZX");
-            activity.startActivity(intent);
+            if (detail == null) {
+                // Messages without their consult detail cannot be opened as a chat.
+                showToast(PARSE_FAILED);
+                return;
+            }
+            ConsultHelper.chatTarget = detail.ZXBH;
+            openFreeChat();
         } else {
-            Intent intent = new Intent(activity, AskActivity.class);
-            activity.startActivity(intent);
+            if (detail != null) {
+                ConsultHelper.chatTarget = detail.ZXBH;
+            }
+            openAsk();
         }
     }
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+        dismissDialog();
+        showToast(NETWORK_FAILED);
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
-        ToastUtils.showToast(ReflectHelper.getAppInstance(), "请求失败,请检查网络!");
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showToast(ReflectHelper.getAppInstance(), text);
+    }
+
+    private void openFreeChat() {
+        Intent intent = new Intent(activity, FreeChatActivity.class);
+        // Extras for FreeChatActivity: SFJS "1", the consult number and the FROM_TWZX origin
+        // marker.
+        intent.putExtra("SFJS", "1");
+        intent.putExtra("ZXBH", ConsultHelper.chatTarget);
+        intent.putExtra("from", "FROM_TWZX");
+        activity.startActivity(intent);
+    }
+
+    private void openAsk() {
+        Intent intent = new Intent(activity, AskActivity.class);
+        activity.startActivity(intent);
     }
 }
